The first-setup reminder page forgets the time the user picked. Whenever its view is built again, for example after a rotation or on returning to the page, the pickers show 20:00, even if the user had chosen 07:30, so the page can contradict the time already handed on. The pickers should show the chosen hour and minute again, including after the fragment is restored from saved state. In that case SettingsValueListener should also be told of any restored value that differs from the starting one. A page nobody has touched should still open at 20:00 and report nothing.

The pickers get their values in onViewCreated, and those values are literals: 20 for binding.b and 0 for binding.c. This method runs every time the fragment gets a view, not only the first time. The fragment has no field for the picked time and writes nothing to a saved state, so each new view starts from 20:00 whatever the user did before.

Take a user who picks 07:30 and then rotates the device. While the user turns the pickers, the two SettingsValueListener instances receive 7 and 30 and probably store them in the shared SetupSettings. Under the present lines the rebuilt page then shows 20 and 00, and since setValue does not call a listener, nobody learns of the reset. The user sees one time while the settings probably hold another. Under the new lines hour is 7 and minute is 30, and the pickers show 07 and 30 again.

The obvious alternative is to read the time back from viewModel. I would need to know which members of SetupSettings hold the hour and the minute and what they contain before the first pick, and nothing in this fragment reads them. The fragment owns the pickers, so it can remember their values itself. Two private fields cover the case where the instance survives without its view, and the saved instance state covers the case where a new instance is created. SetupPagerAdapter creates the fragment with the no-argument constructor, and that keeps working.

The time is read from the pickers at two moments: in onDestroyView, while the view is still there, and in onSaveInstanceState. The second can also run when the fragment has no view, and touching the lateinit binding could then throw or read stale pickers. The reading helper therefore returns early when view is null, and the fields keep what they had. For the same reason I restore the fields in onCreate rather than in onViewCreated. A restored fragment that is saved again before it ever gets a view would otherwise write 20:00 over the user's 07:30.

The order of the calls on binding.c has to change as well. Today its value is set before its range, which is harmless only because the value is 0. A fresh NumberPicker has a maximum of 0, so calling setValue(30) at that point would be cut down to 0, and the page would come back as 07:00. I set the value after setMaxValue(59), and the comment that describes the old order has to follow. binding.b already has its range of 0 to 23 before its value, so it only needs hour in place of 20.

There is one more trap in the framework's own view state. Each NumberPicker contains a text field, and the field has the same id in both pickers. Hierarchy state is stored by id, so one saved text can be restored into both fields, and that happens after onViewCreated. The hour picker could then display the minute's text although its value is right. I switch off saving from the parent for both pickers, because the fragment now keeps everything that matters about them.

Restoring the display alone would create a new mismatch. If the process was killed, SetupSettings is probably a fresh object, and pickers showing 07:30 would sit beside settings that never heard of it. So after the listeners are attached, I call onValueChange on the matching listener for each value that differs from its starting value. For 07:30 the hour listener gets 20 and 7, and the minute listener gets 0 and 30. After a rotation this probably just repeats a value that the settings already hold; it still has to be checked that the listener does nothing that would be harmful when repeated.

I make that call only for a differing value so that an untouched page behaves as it does now. With hour at 20 and minute at 0, neither listener is called while the page is being built. A time such as 20:15 reports only the minute. If the user moves away from 20 and back again, a fresh settings object is in the same position as on a first visit, so nothing is lost by staying silent.

A test should pick 07:30, recreate the activity, and check both picker values and the text they display. It should also recreate twice while the page has no view, and destroy and rebuild only the view of one instance. A last case should open the page untouched and check that it shows 20:00 and that SetupSettings is unchanged. Minute 30 is a better test value than 0, because 0 would hide a wrong order of range and value.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-setup reminder page with hour and minute pickers, binding its views by hand and
  * handing value changes to SettingsValueListener. Unlike OptionsFragment it fetches the shared
- * SetupSettings in onViewCreated, so viewModel is unset until the view exists.
+ * SetupSettings in onViewCreated, so viewModel is unset until the view exists. The picked time is
+ * kept in hour and minute and in the saved state, so a rebuilt view shows it again.
  */
 package app.onboarding
 
@@ -20,9 +21,26 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 
+// Time shown until the user picks another one.
+private const val START_HOUR = 20
+private const val START_MINUTE = 0
+private const val KEY_HOUR = "reminder_hour"
+private const val KEY_MINUTE = "reminder_minute"
+
 open class SettingsHolder : Fragment() {
     lateinit var viewModel: SetupSettings
     lateinit var binding: FragmentReminderFirstSetupBinding
+    // Picked time, kept here while there is no view to read it from.
+    private var hour = START_HOUR
+    private var minute = START_MINUTE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(KEY_HOUR, START_HOUR)
+            minute = savedInstanceState.getInt(KEY_MINUTE, START_MINUTE)
+        }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_reminder_first_setup, null, false)
@@ -41,6 +59,10 @@
                     if ((ViewBindings.findChildViewById<View>(view, R.id.tv_reminder_title) as TextView?) != null) {
                         // A root that is not a LinearLayout fails here with ClassCastException.
                         val layout = view as LinearLayout
+                        // The text fields inside the two pickers share one id, so view state could
+                        // restore one text into both; this fragment keeps the time instead.
+                        numberPicker.setSaveFromParentEnabled(false)
+                        numberPicker2.setSaveFromParentEnabled(false)
                         this.binding = FragmentReminderFirstSetupBinding(layout, numberPicker, numberPicker2)
                         return layout
                     }
@@ -64,17 +86,42 @@
         this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass.java)
         (this.binding.b as NumberPicker).setMinValue(0)
         (this.binding.b as NumberPicker).setMaxValue(23)
-        (this.binding.b as NumberPicker).setValue(20)
-        (this.binding.c as NumberPicker).setValue(0)
-        // %02d pads to two digits, so 7 shows as 07; b starts at 20 within 0–23 and c at 0 within
-        // 0–59, with c's range set only after its value and formatter.
+        (this.binding.b as NumberPicker).setValue(hour)
+        // %02d pads to two digits, so 7 shows as 07; b takes hour within 0–23 and c takes minute
+        // within 0–59. Each value is set after its range, which would otherwise cut it to 0.
         this.binding.b.setFormatter { n -> String.format("%02d", n) }
         // Both listeners get this fragment and an index, 0 for b and 1 for c, and are attached
-        // last, after ranges and values are in place.
+        // after ranges and values are in place.
         this.binding.c.setFormatter { n -> String.format("%02d", n) }
         (this.binding.c as NumberPicker).setMinValue(0)
         (this.binding.c as NumberPicker).setMaxValue(59)
-        (this.binding.b as NumberPicker).setOnValueChangedListener(SettingsValueListener(this, 0))
-        (this.binding.c as NumberPicker).setOnValueChangedListener(SettingsValueListener(this, 1))
+        (this.binding.c as NumberPicker).setValue(minute)
+        val hourListener = SettingsValueListener(this, 0)
+        val minuteListener = SettingsValueListener(this, 1)
+        (this.binding.b as NumberPicker).setOnValueChangedListener(hourListener)
+        (this.binding.c as NumberPicker).setOnValueChangedListener(minuteListener)
+        // setValue calls no listener, so a restored time is handed over here; a new SetupSettings
+        // would not know it otherwise.
+        if (hour != START_HOUR) hourListener.onValueChange(this.binding.b, START_HOUR, hour)
+        if (minute != START_MINUTE) minuteListener.onValueChange(this.binding.c, START_MINUTE, minute)
+    }
+
+    override fun onDestroyView() {
+        readPickers()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPickers()
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINUTE, minute)
+    }
+
+    // Without a view the fields already hold the last known time.
+    private fun readPickers() {
+        if (view == null) return
+        hour = this.binding.b.getValue()
+        minute = this.binding.c.getValue()
     }
 }
